Values that scripts hand over for NDEF push and Beam are cast and dereferenced without any checks. If an onPushMessage function returns something other than an NDEF message or null, or an onBeamPushUris function returns something other than an array, a raw ClassCastException is thrown inside the adapter's callback, where the script never sees it. An array with a null entry fails with a NullPointerException. When a push callback returns an unusable result, it should be reported and treated as nothing to push. setBeamPushUris should reject bad input with an error that says what was expected.

The adapter proxy lets a script take part in NDEF push in two ways. It can call setBeamPushUris directly with an array of URI strings. It can also store functions under onPushMessage and onBeamPushUris, and the platform calls these through createNdefMessage and createBeamUris when a peer comes into range. Both routes end in a conversion from a loosely typed script value to a platform type. Neither conversion checks the value first.

createNdefMessage takes whatever callback("onPushMessage", ...) returns and casts it straight to NdefMessageProxy. A null result gets through, because a null cast is fine and the next line treats it as no message. Any other value, such as a string, a plain object or a number that a script returned by mistake, throws ClassCastException on that cast. createBeamUris passes its result to toUris. toUris casts the value to Object[] and calls toString on every element, so a non-array result throws ClassCastException and an array holding a null throws NullPointerException.

Where these exceptions end up is the heart of the problem. createNdefMessage and createBeamUris run because the adapter calls them. The script does not call them, so the exception goes up into the platform's callback machinery, probably on a binder thread, and not back to the script. At best the push fails with a stack trace that says nothing about which script value was wrong. At worst the app's process is hurt. In both cases the script author gets no usable feedback.

setBeamPushUris runs the same toUris conversion, but it is called by the script, so its exception does reach the script. The message is still wrong for the mistake, though. setBeamPushUris("content://x") is a plausible slip, forgetting the array brackets. Today it fails with a ClassCastException from java.lang.String to Object[]. An array with a hole or an undefined element fails with a bare NullPointerException, and neither names the offending entry.

I want toUris to check its input and throw an IllegalArgumentException that says what was wrong. If the value is not an Object[], the message reads "Expected an array of URI strings, got " followed by the runtime class name. If an element is null, the message reads "URI at index " plus the index plus " is null". Both entry points then share one clear signal. A small typeName helper turns a value into its class name, or into "null", so the message never dereferences a null itself. The only caller that gets a different result from setBeamPushUris is one that passes bad input, and that is exactly the case being fixed. A valid array of strings gives the same Uri[] as before.

For the two adapter callbacks I want a different policy from the setter. Throwing is right when the script is the caller. When the adapter is the caller, the useful thing to do is report the problem and push nothing. The callback helper already treats null as "nothing to push", and the platform treats a null NdefMessage or a null Uri[] the same way. So createNdefMessage checks instanceof NdefMessageProxy, logs a warning that names the actual type, and returns null when the check fails. createBeamUris catches the IllegalArgumentException from toUris, logs its message with a note that no URIs are pushed, and returns null.

I considered an alternative the code seems to invite: wrap every callback call in a broad catch of RuntimeException. That would also hide failures inside the script function itself and inside getMessage, which are not conversion problems. I would rather keep the fix narrow, to the values the proxy converts. It covers the types the proxy knows it expects and nothing else.

I also considered making toUris more lenient, for example accepting a single string as a one-element array or quietly skipping null entries. Both change what a valid call means. Skipping nulls would also shift the positions of the remaining URIs with no notice. The setBeamPushUris javadoc promises an array of URI strings, or null, and I want to keep that contract and just reject everything else clearly. The javadoc should also say that anything else is rejected with an IllegalArgumentException, since callers now get that instead of whatever the cast produced.

For the warnings I use Log.w from the logging class the proxy already imports. The existing Log.d call is guarded by Log.DEBUG_MODE, so it disappears in release builds. A script returning the wrong type from a push callback is something the developer needs to see in any build, and a warning fits that.

Some cases need care. A null result from either callback must still return null without a warning, because null is the documented way to decline a push. The instanceof check in createNdefMessage follows an explicit null check, so null takes the quiet path. In createBeamUris the existing null check stays in front of toUris. Inside toUris, elements that are not strings but are not null, such as numbers, still go through toString and Uri.parse as they do today. That keeps current behaviour for anything that worked before. An empty array gives an empty Uri[], unchanged.

Here is how the onPushMessage case plays out. Say the function returns the string "hello". Today createNdefMessage throws ClassCastException from the NdefMessageProxy cast, inside the adapter's callback. With the check, it logs "onPushMessage must return an NdefMessage or null, got java.lang.String; pushing no message" and returns null, so the push carries no message. A function returning a real NdefMessageProxy still gets its getMessage() result passed through unchanged.

Now the URI cases. Say the script calls setBeamPushUris with ["content://a/1", null]. Today element 0 parses, then texts[1].toString() throws NullPointerException. With the check, the call throws IllegalArgumentException with "URI at index 1 is null", and the adapter is never reached. If an onBeamPushUris function returns that same array, createBeamUris catches the exception, logs "onBeamPushUris: URI at index 1 is null; pushing no URIs" and returns null.

The header comment says the adapter-facing methods run the function "and convert its result". That is no longer the whole story, so it should add that a result that cannot be converted is logged and treated as nothing to push. The comment in createNdefMessage says the function must return an NdefMessageProxy or null. It needs to say that any other value is dropped like null, and why. The createBeamUris comment says conversion matches setBeamPushUris. It needs to add that a rejected value is logged instead of thrown. The comment on callback, where null means nothing to push, stays true as it is.

A test should pin down four things. setBeamPushUris with a string, and with an array holding a null, throws IllegalArgumentException carrying the messages above. A valid string array still reaches the adapter as the same parsed Uri values. createNdefMessage returns null, and does not throw, when onPushMessage returns a non-message value. createBeamUris returns null, and does not throw, when onBeamPushUris returns a non-array or an array with a null. The null-returning callbacks should still return null, and a test should confirm that.

@@ -3,7 +3,8 @@
  * activity on every call instead of keeping one. Push callbacks are wired in two steps: a script
  * function stored under onPushMessage, onPushComplete or onBeamPushUris registers this proxy with
  * the adapter, and the adapter later calls createNdefMessage, onNdefPushComplete or
- * createBeamUris, which run that function with an empty event map and convert its result. Tag
+ * createBeamUris, which run that function with an empty event map and convert its result. A
+ * result that cannot be converted is logged and treated as nothing to push. Tag
  * intents handed to onNewIntent are sorted by action and passed, with a tag proxy and any NDEF
  * messages, to the matching script callback.
  */
@@ -79,7 +80,10 @@
 		getAdapter().disableForegroundNdefPush(getActivity());
 	}
 
-	/** Takes an array of URI strings, or null to push none. */
+	/**
+	 * Takes an array of URI strings, or null to push none. Anything else, or an array with a null
+	 * entry, is rejected with an IllegalArgumentException.
+	 */
 	public void setBeamPushUris(Object uris)
 	{
 		getAdapter().setBeamPushUris(uris == null ? null : toUris(uris), getActivity());
@@ -87,12 +91,25 @@
 
 	private static Uri[] toUris(Object uris)
 	{
+		// Scripts hand over whatever they like, so the value is checked before it is cast: a
+		// ClassCastException or NullPointerException from here would say nothing of what was wrong.
+		if (!(uris instanceof Object[])) {
+			throw new IllegalArgumentException("Expected an array of URI strings, got " + typeName(uris));
+		}
 		Object[] texts = (Object[]) uris;
 		Uri[] result = new Uri[texts.length];
 		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] == null) {
+				throw new IllegalArgumentException("URI at index " + i + " is null");
+			}
 			result[i] = Uri.parse(texts[i].toString());
 		}
 		return result;
+	}
+
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -138,9 +155,17 @@
 	public NdefMessage createNdefMessage(NfcEvent event)
 	{
 		// The script function must return an NdefMessageProxy or null. Null means no message for
-		// this push.
-		NdefMessageProxy message = (NdefMessageProxy) callback("onPushMessage", new HashMap<String, Object>());
-		return message == null ? null : message.getMessage();
+		// this push, and so does any other value: it is logged and dropped rather than cast, since
+		// an exception here would escape into the adapter instead of reaching the script.
+		Object result = callback("onPushMessage", new HashMap<String, Object>());
+		if (result == null) {
+			return null;
+		}
+		if (!(result instanceof NdefMessageProxy)) {
+			Log.w(TAG, "onPushMessage must return an NdefMessage or null, got " + typeName(result) + "; pushing no message");
+			return null;
+		}
+		return ((NdefMessageProxy) result).getMessage();
 	}
 
 	@Override
@@ -152,9 +177,18 @@
 	@Override
 	public Uri[] createBeamUris(NfcEvent event)
 	{
-		// The returned array is converted the same way as in setBeamPushUris.
+		// The returned array is converted the same way as in setBeamPushUris, but a value it
+		// rejects is logged and read as no URIs for this push rather than thrown into the adapter.
 		Object uris = callback("onBeamPushUris", new HashMap<String, Object>());
-		return uris == null ? null : toUris(uris);
+		if (uris == null) {
+			return null;
+		}
+		try {
+			return toUris(uris);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "onBeamPushUris: " + e.getMessage() + "; pushing no URIs");
+			return null;
+		}
 	}
 
 	/**
